Runtime data of a dataflow run loses information without a trace. When more warnings arrive than are kept, the oldest disappear silently. A recorded failure message can be overwritten or cleared, and nothing shows what it was. When stored details cannot be read back, the exception only says "Cannot deserialize from JSON", with no hint of size or position.

Please make these moments visible in the application log, with the primary source where known, without flooding it. Extend the read failure's message with input length and error position, but not the content. The stored JSON must not change.

This class holds what is remembered about a dataflow run, and in three spots it throws information away quietly. addWarning removes from the head of the list while it holds more than MAX_WARNINGS_LIMIT entries. setFailure, setFailureMessage and clearFailure assign over errorMessage without looking at what was there. And the deserialization path wraps any exception in an IllegalStateException whose own text is fixed, whatever the input was.

Each of these is correct as behaviour: the limit keeps the JSON bounded, a newer failure should win, and unreadable details should fail loudly. The trouble comes when someone investigates a run afterwards. They see fifty warnings and cannot tell whether there were fifty or five hundred. They see one failure message and cannot tell that an earlier one, perhaps the root cause, was replaced. So I want to leave the results alone and report the loss at the moment it happens.

The first decision is which logger to use. The file already depends on org.jooq.tools for StringUtils, and JooqLogger lives in the same package. It delegates to SLF4J or Log4j when one is on the classpath and falls back to java.util.logging otherwise. Using java.util.logging directly would also compile, but its output could easily end up somewhere other than the rest of the application's log. JooqLogger avoids that and brings no new dependency.

For warnings, a plain log line per eviction is tempting but wrong. Once the list is full, every further addWarning evicts an entry, so a run with thousands of warnings would produce thousands of lines. Instead I keep a running count on the instance, droppedWarnings. The first eviction is logged at warn level, because that is when the stored list stops being complete. Later ones go to debug with the updated total.

That counter must not leak into the stored details. The class is written and read by Jackson, and a new property in the JSON would change the saved format and could trip an older reader that rejects unknown properties. Declaring the field transient keeps Jackson from picking it up, provided no public getter is added for it, so I add none. The cost is that an instance restored from JSON starts again at zero and may log its own first warning. I accept that: one warn line per loaded instance is still bounded, and it states what that instance has dropped.

Take an instance that already holds 50 warnings, with primary source rule copyOrders and class Order. Under the present lines, adding one more removes the oldest, leaves 50, and says nothing. Under the new lines the list ends up identical, and a warn line reads "Dropped 1 oldest warning(s) so far (primary source rule copyOrders, class Order), only the latest 50 are kept". Adding another gives the same text with 2, at debug level.

The loop can remove more than one entry in a single call, for instance if the list has somehow grown past the limit by another route. I therefore count removals inside the loop rather than assuming one, and log once after it finishes. I do not print the evicted Warning objects themselves, since I would have to rely on how Warning renders itself, and the count already answers whether the list is complete.

For failures, I report the old message just before it is lost, through one private helper shared by the three methods. The message goes out at info level and the old stack trace only at debug, because traces are long. The helper does nothing when the held message is blank. That matters in two ordinary situations: a fresh instance, where the message is null, and one that was cleared before, where clearFailure has left an empty string. Calling clearFailure at the start of every run therefore stays silent unless there really was a failure to clear.

RuntimeData calls setFailureMessage and setFailureStackTrace as separate steps, so I considered hooking the stack trace setter too. I decide against it. On a clean record, whichever setter runs second would see the half just written by the other and report a replacement that never happened. Keying everything on the message avoids that. The remaining gap is a record that has a stack trace but no message, which is discarded without a log line; that looks rare enough to leave. As an example, with "Connection reset" recorded, setFailureMessage("Timeout") today simply leaves "Timeout". With the new lines the field still ends as "Timeout", and the log carries "Replacing recorded failure" along with the source and "Connection reset".

For unreadable details I do not log, because the exception is already thrown and the caller may well log it; doing both would report the same event twice. The better place is the exception text. I keep the type, the cause and the opening words "Cannot deserialize from JSON", and append the input length, plus line and column when Jackson supplies a location. The input {"numberOfPartitions":"many"} has 29 characters and cannot be bound to an int. Today the wrapper's message stops at the fixed words; afterwards it goes on with "(29 characters, line 1, column ...)", pointing into the value.

Jackson's getLocation can return null, so the helper falls back to "unknown position". The general catch clause stays after the new, more specific one, so anything that is not a JsonProcessingException is still wrapped as before, now with the length as well. I leave the JSON text out of the wrapper's message, since the details contain stack traces and would swamp the log. A caller that compares the entire message would notice the difference, though that is improbable.

A test should pin down that results are untouched: after 51 additions the list holds 50 entries starting with the second one added, and the serialized JSON contains no droppedWarnings property. It should also check that broken input yields an IllegalStateException whose message starts with the old text and contains the length, with the Jackson exception as its cause. If log output is captured, one warn line across several evictions and silence from clearFailure on a fresh instance are the cases worth asserting.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jooq.tools.JooqLogger;
 import org.jooq.tools.StringUtils;
 
 /**
@@ -25,8 +26,17 @@
    * Oldest warnings are dropped once this many are held, keeping the serialized JSON bounded.
    */
   static final int MAX_WARNINGS_LIMIT = 50;
+  /**
+   * Delegates to the logging framework found on the classpath.
+   */
+  private static final JooqLogger log = JooqLogger.getLogger(AdditionalRuntimeData.class);
 
   private final List<Warning> warnings = new ArrayList<>();
+  /**
+   * Number of warnings dropped by this instance, used for logging only. It is transient so that it
+   * stays out of the serialized JSON, and it starts from zero after deserialization.
+   */
+  private transient int droppedWarnings;
   private long numberOfExpectedRecords;
   private int numberOfPartitions;
   private String errorStackTrace;
@@ -41,6 +51,7 @@
    * @param t throwable that represents failure
    */
   void setFailure(Throwable t) {
+    logDiscardedFailure("Replacing");
     // A blank or null throwable message is replaced with a generic text so the stored failure
     // always has a message.
     this.errorMessage = t.getMessage();
@@ -56,6 +67,7 @@
    * @param failureMessage error/failure message.
    */
   void setFailureMessage(String failureMessage) {
+    logDiscardedFailure("Replacing");
     this.errorMessage = failureMessage;
   }
 
@@ -72,6 +84,7 @@
    * Clears information about failure previously set.
    */
   void clearFailure() {
+    logDiscardedFailure("Clearing");
     // Failure fields are cleared to empty strings rather than null, so the cleared values still
     // appear in the JSON.
     this.errorMessage = "";
@@ -79,6 +92,29 @@
   }
 
   /**
+   * Logs the failure currently held before it is lost. Does nothing if no failure message is held.
+   *
+   * @param action what is about to happen to the failure, starts the log message.
+   */
+  private void logDiscardedFailure(String action) {
+    if (StringUtils.isBlank(this.errorMessage)) {
+      return;
+    }
+    log.info(action + " recorded failure (" + describeSource() + "): " + this.errorMessage);
+    // Stack traces are long, so they are logged only when debugging.
+    if (log.isDebugEnabled() && !StringUtils.isBlank(this.errorStackTrace)) {
+      log.debug("Stack trace of the discarded failure: " + this.errorStackTrace);
+    }
+  }
+
+  /**
+   * Describes the primary source, so that log messages can be related to a dataflow.
+   */
+  private String describeSource() {
+    return "primary source rule " + primarySourceRuleName + ", class " + primarySourceClass;
+  }
+
+  /**
    * Set the total number of records that are expected on the input.
    *
    * @param numberOfExpectedRecords number of records expected on the input.
@@ -127,8 +163,31 @@
     warnings.add(warning);
     // Removing from the head keeps the most recent warnings; adding a 51st warning evicts the
     // first one added.
+    int dropped = 0;
     while (warnings.size() > MAX_WARNINGS_LIMIT) {
       warnings.remove(0);
+      dropped++;
+    }
+    if (dropped > 0) {
+      logDroppedWarnings(dropped);
+    }
+  }
+
+  /**
+   * Logs that warnings were dropped. Only the first drop is logged as a warning: once the limit is
+   * reached every added warning drops another one, which would flood the log.
+   *
+   * @param dropped number of warnings that have just been dropped.
+   */
+  private void logDroppedWarnings(int dropped) {
+    boolean firstDrop = droppedWarnings == 0;
+    droppedWarnings += dropped;
+    String message = "Dropped " + droppedWarnings + " oldest warning(s) so far ("
+        + describeSource() + "), only the latest " + MAX_WARNINGS_LIMIT + " are kept";
+    if (firstDrop) {
+      log.warn(message);
+    } else {
+      log.debug(message);
     }
   }
 
@@ -171,8 +230,22 @@
     }
     try {
       return objectMapper.readValue(json, AdditionalRuntimeData.class);
+    } catch (JsonProcessingException e) {
+      throw new IllegalStateException("Cannot deserialize from JSON (" + json.length()
+          + " characters, " + describePosition(e) + ")", e);
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot deserialize from JSON", e);
-    }
+      throw new IllegalStateException("Cannot deserialize from JSON (" + json.length()
+          + " characters)", e);
+    }
+  }
+
+  /**
+   * Describes where in the JSON the processing failed, without quoting the JSON itself.
+   */
+  private static String describePosition(JsonProcessingException e) {
+    if (e.getLocation() == null) {
+      return "unknown position";
+    }
+    return "line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
   }
 }
